The stemming ingest keeps the loaded word stores as object state, although they matter only while the indexes are being built. As a result, its private steps work only if called in one particular order, and a comment has to warn that the word store is still null otherwise. Please simplify this so the ordering no longer has to be remembered, and so the object holds only what is settled when it is constructed. This is a tidy-up: files read and written, log messages and their order, and behaviour on failure should all stay as they are.

The index-building work is spread over three private methods that communicate through fields. loadWords fills mWords and mWordFlags, buildStemmingIndexes passes mWords to Ingest.ingest, and closeWords closes both stores. None of the three takes a parameter or returns anything, so their signatures say nothing about depending on each other. The only place the dependency is written down is the comment in loadWords, which says it must run before buildStemmingIndexes or mWords is still null there.

That comment is a sign that the structure is wrong rather than the documentation. Both fields start as null, get a value halfway through ingest, and keep pointing at closed stores after closeWords returns. A reader of the field declarations has to work out which of those three states applies at any moment. The real lifetime of the stores is a short stretch of straight-line code: load, build, close.

A concrete case shows the difference. Take an object constructed with the data dir /data/se3, and suppose someone rearranging the steps puts buildStemmingIndexes ahead of loadWords. Today that compiles without complaint, and Ingest.ingest receives null as its first argument together with the Stemming directory under /data/se3. With the stores as local variables in one method, that mistake cannot be made: the call needs theWords, the compiler insists it is assigned first, and the assignment is the load from WordStrs.dat.

The normal case should come out identical. With the same data dir, the present code logs "Loading Words", loads WordStrs.dat and then WordFlagInts.dat from the Words directory, logs "Building Stemming Indexes", calls Ingest.ingest with the word store and the Stemming directory, then closes the words and after them the flags. The merged buildStemmingIndexes does exactly those things in that order, with the same two messages. What differs is what remains afterwards: today mWords and mWordFlags still refer to closed stores, whereas with locals the object keeps no reference to either.

I considered keeping three methods and passing the stores as arguments, with the load returning the word store. That removes the null state, but there are two stores, so it needs either two load helpers or a small holder for the pair. Each helper would also have a single caller and only a couple of statements. One method that reads top to bottom is shorter and shows the whole lifetime at a glance, so I prefer it.

The word flags deserve a deliberate decision. In these steps mWordFlags is loaded and closed, but only mWords is handed to Ingest.ingest, so dropping the flags is tempting. I leave them in. Loading them means that an absent or unreadable WordFlagInts.dat probably makes the ingest fail today, and removing that would change which data directories are accepted. That is a separate question from where the variables live, so theWordFlags is loaded and closed just as the field was.

The failure path is the other thing to hold steady. At present, if index building throws, control never gets to closeWords and both stores stay open; the comment there says so. A finally block would fit neatly into the merged method, but it would alter what happens on an error, and an exception from a close could then hide the one from the build. I keep the closes as plain statements after the build and keep a comment stating that they are reached only when it returns. The one difference in that situation is that the object no longer holds the open stores in its fields.

Once the two stores are gone, the remaining instance fields are mDataDir, mWordsDataDir and mStemmingDataDir, all assigned in the constructor. Their null initialisers serve no purpose, so I make all three final and drop the initialisers. This puts into the declarations what the task asks for: the object's state is fixed at construction, and the compiler will reject any later attempt to park something temporary in those fields. The fields are private, so nothing outside the class is affected.

Around that, little else moves. ingest goes from three calls to one between its two StemmingStore.clear calls, so the store is still cleared before the words are loaded and again after they are closed. The constructor comment that explains why the Words directory must already be filled names loadWords, so it has to name buildStemmingIndexes instead. The constructor and ingest keep their signatures, so the wider ingest driver, which constructs this class with a data dir and calls ingest on it straight away, compiles and behaves as before.

For a test, I would run ingest over a small prepared Words directory and check that the files in the Stemming directory match those produced before the refactoring, and that the two progress messages appear in the same order. Running ingest twice on a single object is also worth pinning down, since each run should load its own stores and owe nothing to the previous one. A directory lacking WordFlagInts.dat is a useful third case, to confirm that it is still treated as it is now.

@@ -36,7 +36,7 @@
   public StemmingIngest(String inDataDir) {
     mDataDir = inDataDir;
     // The Words subdirectory must already hold WordStrs.dat and WordFlagInts.dat from an earlier
-    // ingest, since loadWords only reads from it.
+    // ingest, since buildStemmingIndexes only reads from it.
     mWordsDataDir = mDataDir + kSlash + "Words";
     mStemmingDataDir = mDataDir + kSlash + "Stemming";
   }
@@ -46,34 +46,21 @@
   // ---------------------------------------------------------
 
   /**
-   * Load ingested words.
-   */
-  private void loadWords() throws IOException {
-    EventLog.logInfo(kLogName, "Loading Words");
-    // The loaded stores stay open in fields until closeWords, so loadWords must run before
-    // buildStemmingIndexes or mWords is still null there.
-    mWords = ByteDataRAMHashStore.load(mWordsDataDir + kSlash + "WordStrs.dat");
-    mWordFlags = IntRAMStore.load(mWordsDataDir + kSlash + "WordFlagInts.dat");
-  }
-
-  /**
-   * Close ingested words.
-   */
-  private void closeWords() {
-    // Reached only after buildStemmingIndexes returns; if index building throws, ingest exits
-    // before this and the stores are left open.
-    mWords.close();
-    mWordFlags.close();
-  }
-
-  /**
-   * Build stemming indexes.
+   * Build stemming indexes from the ingested words.
    */
   private void buildStemmingIndexes() throws IOException {
+    EventLog.logInfo(kLogName, "Loading Words");
+    ByteDataRAMHashStore theWords = ByteDataRAMHashStore.load(mWordsDataDir + kSlash + "WordStrs.dat");
+    IntRAMStore theWordFlags = IntRAMStore.load(mWordsDataDir + kSlash + "WordFlagInts.dat");
+
     EventLog.logInfo(kLogName, "Building Stemming Indexes");
     // The output directory is the one ingest creates with DirUtils.makeDir before any loading, so
     // this call can write into it.
-    Ingest.ingest(mWords, mStemmingDataDir);
+    Ingest.ingest(theWords, mStemmingDataDir);
+
+    // Reached only after index building returns; if it throws, the stores are left open.
+    theWords.close();
+    theWordFlags.close();
   }
 
   // ---------------------------------------------------------
@@ -104,14 +91,8 @@
     // Clear the store
     StemmingStore.clear();
 
-    // Read words to ingest
-    loadWords();
-
-    // Build stemming indexes
+    // Build stemming indexes from the ingested words
     buildStemmingIndexes();
-
-    // Close words
-    closeWords();
 
     // Clear the store
     StemmingStore.clear();
@@ -186,25 +167,15 @@
   /**
    * Data dir.
    */
-  private String mDataDir = null;
+  private final String mDataDir;
 
   /**
    * Words data dir.
    */
-  private String mWordsDataDir = null;
+  private final String mWordsDataDir;
 
   /**
    * Stemming data dir.
    */
-  private String mStemmingDataDir = null;
-
-  /**
-   * Words to ingest.
-   */
-  private ByteDataRAMHashStore mWords = null;
-
-  /**
-   * Word flags.
-   */
-  private IntRAMStore mWordFlags = null;
+  private final String mStemmingDataDir;
 }
